The plugin base class lets plugins keep values in preferences only as String, boolean or long. Plugins that need fractional settings, such as a volume level or a rate sent over from Unity, cannot save a float or double directly. Each plugin has to scale the number into a long or format and parse a string itself, and each does it in its own way. The base class should let plugins save and read float and double values the same way they save the other types. Existing calls with int or long values must keep their current behaviour.

Today the preference support in the base class is a set of thin instance wrappers over PreferencesUtil. savePrefereces has three overloads, taking a String, a boolean or a long value, and each forwards to PreferencesUtil.savePreferences with the same arguments. loadPreferences has three matching overloads. The type of defValue picks the overload, and the comment in the String load method already tells callers to read a key with the same type they saved it with. That is the whole set. There is no overload for a fractional number.

The gap is real in the code as it stands. A call such as savePrefereces("volume", 0.75f) does not compile, because Java does not widen float to long, boolean or String. A plugin that wants to remember a fractional value has to pick its own encoding, either multiplying into a long or formatting text and parsing it back. Each plugin would do this slightly differently and handle bad stored text differently. These wrappers exist to hold that kind of shared handling, so the base class is the right home for it.

I can only call what PreferencesUtil already offers through these wrappers: the String, boolean and long save and load methods. I do not want to assume it has float or double methods. The choice is between storing the number as a scaled long and storing it as decimal text. A scaled long loses precision and needs a scale factor every caller must agree on. Text keeps the value exactly, because String.valueOf on a float or double gives a representation that Float.parseFloat or Double.parseDouble reads back to the same number. It also handles NaN and the infinities, which print as "NaN" and "Infinity" and parse back to the same values. So the new save overloads write String.valueOf(value) through the existing String path.

Loading reverses this. The new float and double load overloads ask PreferencesUtil.loadPreferences for the key with a null String default, cast explicitly as (String) null so the String overload is chosen without doubt. If the result is null, the key is absent and defValue comes back. Otherwise the text is parsed. If parsing throws NumberFormatException, defValue comes back as well. That covers a key that was saved by the String overload with non-numeric text. Returning the default there matches what the other load methods do for a missing key, and it avoids crashing a plugin entry point that Unity called. The float reader parses with Float.parseFloat, not through a double and a cast, so the value does not go through two roundings.

An example shows the effect. With the current code, a plugin that wants to store 0.75f cannot call savePrefereces with it at all. With the new overloads, savePrefereces("volume", 0.75f) stores the text "0.75", and loadPreferences("volume", 1.0f) then returns 0.75f. If nothing was ever stored under "volume", the same load returns 1.0f. If the key holds the text "loud", which was saved through the String overload, the float load also returns 1.0f and does not throw. A double such as 2.5 stores "2.5" and reads back as 2.5.

The most important risk is overload resolution for calls that compile today. A subclass may well call savePrefereces(key, someInt) or loadPreferences(key, 0) and rely on the long overload. Once float and double overloads exist, an int argument can widen to long, float or double. Java picks the most specific method, and long is more specific than float and double, so those calls still reach the long overloads. They still store and return longs as they do now. A long argument matches the long overload exactly. A char or short argument also still resolves to long. Float arguments could not compile before, so no existing call moves. Double arguments likewise could not compile before. This is also why I do not add int overloads. An int load overload would capture every loadPreferences(key, 0) call that today reads a long-sized value such as a timestamp, and that would change results for existing callers.

The storage format of existing keys does not change. String, boolean and long values are written exactly as before, and only new float and double keys use the decimal text. Nothing a server or earlier saved data depends on moves. One consequence follows from the same-type rule the comment already states. A fractional key is stored as a String, so it can also be read with the String overload as its text. Reading it with the long overload is a type mismatch in the underlying store and will probably fail the same way it would for any string key. That depends on how PreferencesUtil wraps the platform preferences and still has to be checked. I also rely on PreferencesUtil.loadPreferences passing a null default through unchanged. A SharedPreferences-style getString does this, but I should confirm it.

The comments need small updates so they stay true. The class Javadoc says the class provides common Android processing for plugins, and I add a line that lists the value types the preference helpers support. The comment in the String save method explains why the wrappers are instance methods, and I note there that fractional values go through the String path as decimal text. The comment in the String load method says the type of defValue selects the overload. I keep that and add that float and double keys are stored as text, so such a key can also be read as a String.

Each new method gets a Javadoc in the same Japanese style and layout as its neighbours, with the same odd full-width spacing after the parameter names. The save methods say that the value is stored as text. The load methods say that a missing or unparsable value returns the default. The new save methods keep the existing misspelled name savePrefereces so they sit with the current overloads and callers find them in one place. Renaming the family is a separate matter and would disturb subclasses.

A test should pin several things down. First, a float and a double round-trip through save and load unchanged, including a value like 0.1f that is not exact in binary, and including NaN. Second, a missing key returns the given default for both types. Third, a key holding non-numeric text returns the default rather than throwing. Finally, loadPreferences(key, 0) and savePrefereces(key, 5) still go to the long overloads, which checks that adding the overloads did not quietly change resolution for existing int-literal calls.

Nothing else in the class changes. The static context, activity and sendMessage helpers stay as they are, and plugins that only send messages to Unity or use the activity are unaffected.

@@ -9,6 +9,7 @@
 /**
  * プラグインのスーパークラス
  * プラグインクラスから呼ばれるAndroidの共通処理などを用意する
+ * プリファレンスにはString、boolean、long、float、doubleの値を保存、読み込みできる
  */
 public class BasePlugin {
 
@@ -40,7 +41,8 @@
      */
     protected void savePrefereces(String key, String value) {
         // Unlike the static helpers, the preference wrappers are instance methods, so they need a
-        // plugin instance.
+        // plugin instance. Fractional values (float, double) are also stored through this String
+        // path, as their decimal text.
         PreferencesUtil.savePreferences(key, value);
     }
 
@@ -63,6 +65,26 @@
     }
 
     /**
+     * キー、値のペアでプリファレンスに保存する
+     * float値は文字列として保存される
+     * @param key　キー
+     * @param value　値
+     */
+    protected void savePrefereces(String key, float value) {
+        PreferencesUtil.savePreferences(key, String.valueOf(value));
+    }
+
+    /**
+     * キー、値のペアでプリファレンスに保存する
+     * double値は文字列として保存される
+     * @param key　キー
+     * @param value　値
+     */
+    protected void savePrefereces(String key, double value) {
+        PreferencesUtil.savePreferences(key, String.valueOf(value));
+    }
+
+    /**
      * 値を読み込む
      * @param key 　キー
      * @param defValue　初期値
@@ -70,7 +92,7 @@
      */
     protected String loadPreferences(String key, String defValue) {
         // The type of defValue selects the overload, so read a key with the same type used to save
-        // it.
+        // it. float and double keys are stored as text, so they can also be read here as a String.
         return PreferencesUtil.loadPreferences(key, defValue);
     }
 
@@ -96,6 +118,44 @@
     }
 
     /**
+     * 値を読み込む
+     * 保存されていない場合、数値として解釈できない場合は初期値を返す
+     * @param key 　キー
+     * @param defValue　初期値
+     * @return 読み込んだ値
+     */
+    protected float loadPreferences(String key, float defValue) {
+        String stored = PreferencesUtil.loadPreferences(key, (String) null);
+        if (stored == null) {
+            return defValue;
+        }
+        try {
+            return Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * 値を読み込む
+     * 保存されていない場合、数値として解釈できない場合は初期値を返す
+     * @param key 　キー
+     * @param defValue　初期値
+     * @return 読み込んだ値
+     */
+    protected double loadPreferences(String key, double defValue) {
+        String stored = PreferencesUtil.loadPreferences(key, (String) null);
+        if (stored == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
      * Unity側にメッセージを送る
      * @param listenerGameObjectName Unityゲームオブジェクト名
      * @param unityHandlerName Unity側のメッセージ受信メソッド名
